The region provider for animated actors does more work per call than it needs to. While an animation plays, each frame computes the same state time twice and looks up the key frame index twice. Each reset scans the whole texture atlas by region name again, even when the theme still serves the very same atlas. The theme poll while the theme is not loaded also fetches the theme singleton repeatedly. The returned regions, frame indices, null results and play mode handling must stay exactly as they are now, with less work per frame and per reset.

getRegion is the method every animated actor calls once per frame, so anything it does twice is paid many times per second. In the time-based branch it asks the Animation for getKeyFrameIndex(phase + t - tStart) and then calls getKeyFrame(phase + t - tStart). The same float expression is evaluated twice. getKeyFrame in libgdx very probably runs getKeyFrameIndex again internally and then indexes its own frame array. So the division by the frame duration and the play-mode switch run twice for one answer.

The Animation is built in loadAnim from keyFrames itself, and its constructor copies the regions in the same order. Its frames cannot be replaced from outside either, since setting key frames on an Animation is not public. That means keyFrames.get(frameIndex) is the same region that getKeyFrame would return. I compute the state time once into a local, take the index once, store it in frameIndex as before, and return keyFrames.get(frameIndex). Take tStart 2, t 2.5, phase 0 and animSpeed 0.25. Today the state time 0.5 is computed twice and the index 2 is derived twice, and the call returns frame 2. With the new lines the state time is computed once and the index once, and the call returns the same frame 2 from keyFrames. frameIndex ends as 2 in both cases.

I considered reading the frame array from anim.getKeyFrames() instead. That array is created by reflection from the component type of the source Array. If that type were ever plain Object, the cast to a TextureRegion array at the call site would fail. keyFrames is already typed and always set together with anim, so it is the safer source. getRegion only reaches the time-based branch when keyFrames is non-null, and loadAnim always assigns keyFrames and anim in the same step, so anim is non-null there as well.

The second cost sits in loadAnim. It is reached from reset, from getRegion whenever keyFrames or anim is null, and from start and setPlayMode when anim is null. Each time the theme property is loaded, it calls atlas.findRegions(region). That walks every region of the atlas, compares names and allocates a new Array. reset deliberately nulls keyFrames and reloads, so an actor that is reset often, for example one being reused, rescans the atlas every time. The result cannot differ while the theme hands out the same TextureAtlas instance and the region name is unchanged.

So I keep the atlas last searched, the region name it was searched for, and the regions found, in three new protected fields. loadAnim runs findRegions only when the atlas from the asset manager is a different object, when no regions are stored yet, or when region no longer equals the stored name. region is protected and not final, so a subclass might change it, and the name check keeps such a change from returning stale frames. After a theme reload the asset manager almost certainly returns a new atlas object, so the identity check forces a fresh scan exactly when one is needed.

I deliberately still build a new Animation on every successful load. Reusing the old Animation would carry over internal state, such as the last frame remembered for random looping. It would also need its frame duration re-synchronised. Building it is cheap next to the atlas scan, and keeping it means reset still hands back an Animation built from animSpeed and playMode, with the old play mode applied afterwards exactly as today.

The behaviour around the unloaded theme must not move. reset still sets keyFrames to null first. If the property is not loaded, loadAnim still leaves every field untouched, so getRegion keeps returning null and size keeps returning 0 until a later call finds the theme loaded. The stored regions are only handed out after isLoaded has passed and the manager has returned the same atlas, so a disposed atlas is never read from. While the theme is unloaded, loadAnim is polled once per getRegion call. I take Theme.it() into a local once per call instead of asking for the singleton up to four times. This is probably a trivial accessor, but it is on that per-frame path.

One observable difference is that keyFrames may now be the same Array object across resets instead of a fresh one each time. Nothing in the class mutates keyFrames, and callers only see its size through size(). A subclass that changed the contents of keyFrames in place would now also change the stored regions. That seems unlikely, but it still has to be checked. The empty case stays as it is: if the atlas has no region with the name, findRegions gives an empty Array. getRegion then reaches an out-of-range index on an array access just as before.

The comments must stay true. The example in getRegion still holds and is folded into the explanation of the single lookup. loadAnim gets a note on when the scan runs, and reset gets a note that it no longer always rescans. The comment about fields staying untouched while the property is unloaded remains accurate, since the new fields are only written inside the loaded branch. The constructor initialises the new fields to null, in line with how it already nulls anim and keyFrames.

A test should pin down several things. With a loaded theme, getRegion returns the same region and sets the same getFrameIndex as anim.getKeyFrame for a range of times across NORMAL, LOOP and LOOP_PINGPONG. After reset with the same atlas, size() is unchanged and the region for a fixed index is the same object. After the theme reloads into a new atlas, the regions come from the new atlas. While the property is unloaded after reset, getRegion returns null and size() returns 0.

@@ -36,6 +36,14 @@
     protected Animation.PlayMode playMode = Animation.PlayMode.NORMAL;
     protected float tStart;
     protected Array<TextureAtlas.AtlasRegion> keyFrames;
+    /**
+     * Atlas that was last searched for region, the name searched for, and the regions found.
+     * loadAnim reuses them while the theme still hands out the same atlas, so reloading does not
+     * scan the atlas again.
+     */
+    protected TextureAtlas loadedAtlas;
+    protected String loadedRegionName;
+    protected Array<TextureAtlas.AtlasRegion> loadedRegions;
 
     public AnimationRegionProvider(final String name, final String region, final float animSpeed)
     {
@@ -47,6 +55,9 @@
         index = 0;
         tStart = 0;
         keyFrames = null;
+        loadedAtlas = null;
+        loadedRegionName = null;
+        loadedRegions = null;
         isVisible = true;
         color = null;
         autoTheme = true;
@@ -119,13 +130,23 @@
 
     private void loadAnim()
     {
-        final ThemeProperty p = Theme.it().get(name);
+        final Theme theme = Theme.it();
+        final ThemeProperty p = theme.get(name);
         // When the property is not loaded, all fields stay as they were, and callers retry on
         // their next call.
-        if (Theme.it().isLoaded(p))
-        {
-            final TextureAtlas atlas = Theme.it().manager().get(Theme.it().filename(name));
-            keyFrames = atlas.findRegions(region);
+        if (theme.isLoaded(p))
+        {
+            final TextureAtlas atlas = theme.manager().get(theme.filename(name));
+            // findRegions walks every region of the atlas and builds a new Array, so it only runs
+            // when the theme hands out a different atlas or region has changed since the last
+            // search.
+            if (atlas != loadedAtlas || loadedRegions == null || !region.equals(loadedRegionName))
+            {
+                loadedRegions = atlas.findRegions(region);
+                loadedAtlas = atlas;
+                loadedRegionName = region;
+            }
+            keyFrames = loadedRegions;
             anim = new Animation<>(animSpeed, keyFrames, playMode);
         }
     }
@@ -150,15 +171,20 @@
             return keyFrames.get(index);
         }
 
-        // Example: tStart 2, t 2.5, phase 0 and animSpeed 0.25 give a state time of 0.5 and key
-        // frame 2.
-        frameIndex = anim.getKeyFrameIndex(phase + t - tStart);
-        return anim.getKeyFrame(phase + t - tStart);
+        // The state time is computed once, and the frame is taken from keyFrames, which hold the
+        // same regions in the same order as the Animation, so the key frame index is looked up
+        // only once per call. Example: tStart 2, t 2.5, phase 0 and animSpeed 0.25 give a state
+        // time of 0.5 and key frame 2.
+        final float stateTime = phase + t - tStart;
+        frameIndex = anim.getKeyFrameIndex(stateTime);
+        return keyFrames.get(frameIndex);
     }
     
     @Override
     public void reset()
     {
+        // loadAnim scans the atlas again only if the theme now hands out a different atlas;
+        // otherwise the regions found last time are reused.
         keyFrames = null;
         tStart = 0;
         if (anim != null)
